Some SVS gift cards carry a PIN and some do not, but the plugin treats PIN entry as all-or-nothing per message type. Once a type is listed in svs.pin.entry.types, an operator who cancels the PIN prompt, or runs out of attempts, always gets result code 6 and nothing is sent. The operator cannot serve a card without a PIN for that type. We want a setting, svs.pin.optional.types, listing message types for which a missing PIN lets the transaction go ahead without a PIN. Types not listed keep today's behaviour.

Every transaction method in the SVS class handles the PIN the same way. It asks isPinRequired with its own message type code: "23" for activate, "D3" for balance, "M3" for issuance, "83" and "A3" for purchase and cash-out, "43" and "Y3" for refund and reload, and "B3" for the reversal. When that returns true it calls getPin. If getPin returns null, the method logs "invalid pin entered aborting transaction", builds EPSResult(6) and returns before any message is created or sent.

getPin returns null in several situations. The operator enters something outside the inclusive length bounds on every attempt. The operator picks choice 2 at the proceed/cancel prompt. Or svs.pin.retrys is zero or less, so the loop never runs. In all of these the transaction is dead for that message type. A store that sells both PIN and non-PIN cards must choose. It can leave the type out of svs.pin.entry.types and never send a PIN, or list it and refuse every card whose holder has no PIN. There is no middle ground, and that gap is what I want to close.

The building blocks for the middle ground already exist. When isPinRequired returns false, pin stays null and the factory method is called with a null PIN. So "send without a PIN" is a path the factories already handle today. I do not have to invent a new way to leave the PIN off the message. I only have to let the null-PIN case reach the factory call instead of returning early.

I plan a second comma-separated property, svs.pin.optional.types, read the same way svs.pin.entry.types is read. A new private helper, isPinOptional(type), splits it on commas, trims each entry, and compares it case-sensitively to the type code. This mirrors the matching rule isPinRequired already documents. Someone who has configured one list will not be surprised by the other. When the property is absent the helper returns false. I use the one-argument getProperty for this, which the file already uses for the PIN length properties, and guard the null before splitting. Unlike svs.pin.entry.types, the new list gets no default. Any default list would quietly change behaviour for existing installations.

Inside each transaction method, the "pin == null" branch becomes a two-way choice. If isPinOptional says the type is optional, the method logs that no PIN was entered and carries on with pin still null. The factory call, send, manual-entry fallback, print buffer check and initialization check then run exactly as they do for a type that never needed a PIN. Otherwise the original log line, the EPSResult(6) and the early return stay word for word. That includes the comment in the activate branch about nothing being sent to the host.

I considered folding the decision into getPin itself, passing the type in and returning some marker for "skip". That would give getPin three outcomes behind one String return value. Null would still have to mean abort, and a marker would have to travel into the factory or be translated back to null at every call site anyway. I also considered making the operator's cancel choice alone mean "skip" while keeping length failures fatal. But getPin collapses all failure reasons into null, and splitting them would change a method whose retry and display behaviour I want to leave exactly as it is. Keeping getPin untouched and deciding at the call site is the smallest change. It leaves each transaction's control flow readable in one place.

The optional list only matters for types that are also required. If a type is in svs.pin.optional.types but not in svs.pin.entry.types, or svs.pin.entry is false, isPinRequired returns false. getPin is never called and the new helper is never consulted, so nothing changes. That is the right reading of "optional": the operator is still prompted, but declining does not abort. The PED case is also unaffected, because getPin returns the placeholder "PIN" there and never null.

Here is an example with svs.pin.entry true, svs.pin.entry.types left at its default "83,A3,D3", and svs.pin.retrys at 3. Say the operator cancels at the first proceed/cancel prompt of a balance inquiry. Today getPin returns null, so giftCardBalance returns EPSResult(6) and no D3 message goes out. With svs.pin.optional.types set to "D3", the same sequence logs "no pin entered, continuing without pin". The balance inquiry is built with a null PIN and sent, and the caller receives whatever the "generic" conversion of the host response gives. A purchase in the same setup, with qualifier 1 and type 83, still ends in EPSResult(6), because "83" is not in the optional list.

Here is a second example with the same settings except svs.pin.retrys set to 0. Today a required D3 always fails with code 6, since the loop never runs. With D3 optional, every balance inquiry now goes out without a PIN and without any prompt. This follows from the rule but might surprise someone. I will state it in the helper's documentation and not special-case it. Someone who lists a type as optional and disables retries is asking for exactly that.

The cash-out path still sends "0.00" as before. The reversal still takes its STAN from the original transaction's acquirer reference. Neither of those sits near the PIN branches, and I am not touching them. The reversal sets the void flag before the PIN step, so a reversal that proceeds without a PIN keeps the flag set. That is the same as a reversal where no PIN was required.

One comment needs mending. The documentation on getPin says callers treat null as code 6, which is no longer true for optional types. I will extend it to say that callers send without a PIN when the type is listed in svs.pin.optional.types. The class header's description of code 6 still holds, because when code 6 comes back it still means PIN or manual entry gave nothing back.

Nothing visible to existing callers changes. GiftCard still constructs SVS with the same three arguments and calls giftCardActivate, giftCardIssuance, giftCardBalance, giftCardPayment, giftCardReload and giftCardReversal with an EPSRequest. With the new property unset, every method returns exactly what it returns today.

A test should pin down several things. With the property absent, a null PIN on each of the eight typed branches still yields code 6 and no send. With a type listed, a null PIN leads to a send whose factory call receives a null PIN. A listed type whose case differs, such as "d3", does not match. Whitespace around entries, as in "83, D3", does match. A type listed as optional but not required never triggers a prompt.

@@ -65,12 +65,19 @@
 
 			if (pin == null) {
 
-				logger.info("invalid pin entered aborting transaction");
-
-				// Returning here means nothing is sent to the host for this transaction.
-				retValue = new EPSResult(6);
-
-				return retValue;
+				if (isPinOptional("23")) {
+
+					logger.info("no pin entered, continuing without pin");
+
+				} else {
+
+					logger.info("invalid pin entered aborting transaction");
+
+					// Returning here means nothing is sent to the host for this transaction.
+					retValue = new EPSResult(6);
+
+					return retValue;
+				}
 			}
 		}
 
@@ -144,11 +151,18 @@
 			pin = getPin();
 
 			if (pin == null) {
-				logger.info("invalid pin entered aborting transaction");
-
-				retValue = new EPSResult(6);
-
-				return retValue;
+
+				if (isPinOptional("D3")) {
+
+					logger.info("no pin entered, continuing without pin");
+
+				} else {
+					logger.info("invalid pin entered aborting transaction");
+
+					retValue = new EPSResult(6);
+
+					return retValue;
+				}
 			}
 		}
 
@@ -213,11 +227,18 @@
 			pin = getPin();
 
 			if (pin == null) {
-				logger.info("invalid pin entered aborting transaction");
-
-				retValue = new EPSResult(6);
-
-				return retValue;
+
+				if (isPinOptional("M3")) {
+
+					logger.info("no pin entered, continuing without pin");
+
+				} else {
+					logger.info("invalid pin entered aborting transaction");
+
+					retValue = new EPSResult(6);
+
+					return retValue;
+				}
 			}
 		}
 
@@ -282,11 +303,18 @@
 				pin = getPin();
 
 				if (pin == null) {
-					logger.info("invalid pin entered aborting transaction");
-
-					retValue = new EPSResult(6);
-
-					return retValue;
+
+					if (isPinOptional("83")) {
+
+						logger.info("no pin entered, continuing without pin");
+
+					} else {
+						logger.info("invalid pin entered aborting transaction");
+
+						retValue = new EPSResult(6);
+
+						return retValue;
+					}
 				}
 			}
 
@@ -303,11 +331,18 @@
 
 				if (pin == null) {
 
-					logger.info("invalid pin entered aborting transaction");
-
-					retValue = new EPSResult(6);
-
-					return retValue;
+					if (isPinOptional("A3")) {
+
+						logger.info("no pin entered, continuing without pin");
+
+					} else {
+
+						logger.info("invalid pin entered aborting transaction");
+
+						retValue = new EPSResult(6);
+
+						return retValue;
+					}
 				}
 			}
 
@@ -376,11 +411,18 @@
 				pin = getPin();
 
 				if (pin == null) {
-					logger.info("invalid pin entered aborting transaction");
-
-					retValue = new EPSResult(6);
-
-					return retValue;
+
+					if (isPinOptional("43")) {
+
+						logger.info("no pin entered, continuing without pin");
+
+					} else {
+						logger.info("invalid pin entered aborting transaction");
+
+						retValue = new EPSResult(6);
+
+						return retValue;
+					}
 				}
 			}
 
@@ -393,11 +435,18 @@
 				pin = getPin();
 
 				if (pin == null) {
-					logger.info("invalid pin entered aborting transaction");
-
-					retValue = new EPSResult(6);
-
-					return retValue;
+
+					if (isPinOptional("Y3")) {
+
+						logger.info("no pin entered, continuing without pin");
+
+					} else {
+						logger.info("invalid pin entered aborting transaction");
+
+						retValue = new EPSResult(6);
+
+						return retValue;
+					}
 				}
 			}
 
@@ -471,11 +520,18 @@
 			pin = getPin();
 
 			if (pin == null) {
-				logger.info("invalid pin entered aborting transaction");
-
-				retValue = new EPSResult(6);
-
-				return retValue;
+
+				if (isPinOptional("B3")) {
+
+					logger.info("no pin entered, continuing without pin");
+
+				} else {
+					logger.info("invalid pin entered aborting transaction");
+
+					retValue = new EPSResult(6);
+
+					return retValue;
+				}
 			}
 		}
 
@@ -548,7 +604,8 @@
 
 	/**
 	 * Returns an accepted PIN, the placeholder "PIN" when entry happens on the PED, or null.
-	 * Callers treat null as code 6.
+	 * Callers treat null as code 6, unless the message type is listed in svs.pin.optional.types,
+	 * in which case they send the message without a PIN.
 	 */
 	private String getPin() {
 
@@ -647,4 +704,35 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Reads svs.pin.optional.types on each call. A listed type still prompts for a PIN when
+	 * isPinRequired finds it, but a missing PIN (invalid entries, a cancel, or a retry count of 0
+	 * or less) no longer aborts the transaction: the message is sent without a PIN, as if none
+	 * were required. The property has no default, so unless it is set every missing PIN still
+	 * ends with code 6. Entries are trimmed and compared case-sensitively, like
+	 * svs.pin.entry.types.
+	 */
+	private boolean isPinOptional(String type) {
+
+		boolean retValue = false;
+		String optionalTypes = configProperties.getProperty("svs.pin.optional.types");
+
+		if (optionalTypes != null) {
+
+			String[] types = optionalTypes.split(",");
+
+			for (String t : types) {
+
+				if (t.trim().equals(type)) {
+
+					logger.debug("pin is optional");
+					retValue = true;
+					break;
+				}
+			}
+		}
+
+		return retValue;
+	}
 }
